When a group's array contains something that is neither an object nor an array, such as a number, a string or a JSON null, group parsing dies with a ClassCastException. Bad data elsewhere in the same input is reported as a JSONException, so code that handles malformed JSON misses this case and fails on one stray element. Such an element should make the parse fail with a JSONException whose message says which array and which position is at fault, and what kind of value was found. Well-formed input must parse exactly as it does now.

The private parse helper walks a JSONArray and asks one question of each element: is it a JSONArray? If so it goes to the array overload of the sub-parser. Everything else is cast to JSONObject without a check. The comment beside that cast admits the consequence, which is that a primitive element ends in ClassCastException.

That is the wrong kind of failure for this code. The helper declares throws JSONException, and the object path a few lines up already throws a JSONException with "Could not parse data." when a key holds something other than an array. So a number directly under a key is reported as bad data, while the same number one level deeper, inside the array, escapes as an unchecked exception. A caller that catches JSONException for bad input probably has no handler for the second case.

Take an object with "type" set to "apps" and "items" holding one valid object followed by 5. Today the first element is parsed and added, then the Integer 5 hits the JSONObject cast and a ClassCastException comes out, with nothing about "items" or the position. With the new lines the first element is handled the same way, and the second raises a JSONException reading: Could not parse data: index 1 of "items" holds a number, expected an object or an array.

The second example is a bare array holding only null. The JSON library represents that literal with its own JSONObject.NULL object, which is not a JSONObject instance, so today it fails on the cast exactly like a number. Afterwards the message says that index 0 of the array holds null. I test for that value first when describing the kind, because the fallback would otherwise print a class name that tells the reader very little.

I considered skipping unusable elements and returning the rest. That would turn a loud failure into a silently shorter group, and it would contradict the object path, which refuses the whole input over one wrong value. Catching ClassCastException around the loop is also tempting because it is short, but it would swallow casts that fail inside a sub-parser and blame the element for a bug that lives elsewhere. Checking the element's type before the cast keeps the two apart, so a ClassCastException raised within a sub-parser still surfaces as itself.

The message has to say where the trouble is, and the helper does not know which key it is working for. The object path can hand over the quoted key, and the direct array path has no key, so it passes the plain words "the array". A string argument is enough for that, and since the helper is private, its signature can change without affecting anyone outside. I leave the value itself out of the message, since a string element could be very long and the kind plus the position is enough to find it.

The choice of overload moves into a small method of its own that returns a GalriRioType or throws, which leaves the loop with a single add. I keep the casts on the sub-parser results as they are. The array check still comes first, elements are still visited in index order, and a JSONException thrown by a sub-parser passes through untouched. Elements ahead of the bad one have therefore been parsed by the time the exception is thrown, as happens now.

JmAppGroupParser extends GroupParser, so it gets the new behaviour wherever it relies on the inherited parse methods, and nothing it inherits changes name or signature. What a caller can notice is the exception type for a malformed element, plus its message. Code that deliberately catches ClassCastException here would need to change, though I think that is unlikely and worth a quick search. The existing "Could not parse data." text for a non-array value under a key stays, and the new message opens with the same words. The class comment should also state the rule for elements.

Tests should pin down a number, a string, a boolean and a null as elements, each expecting JSONException, through both the object form and the array form. At least one should check that the key and the zero-based index appear in the message, with the bad element placed after a good one so the index is not trivially 0. A mixed array of objects and nested arrays should still reach the matching sub-parser overloads in order.

@@ -3,7 +3,8 @@
  * construction. An object input has its "type" key copied onto the group, and every other key must
  * hold an array whose elements all land in that one group. An array input is walked directly. Both
  * public parse methods share the private helper, which picks the sub-parser overload by each
- * element's kind.
+ * element's kind. An element that is neither an object nor an array fails the whole parse with a
+ * JSONException that names the array, the index and the kind of value found there.
  */
 package com.galririo.threesixty.data.parser.base;
 
@@ -38,7 +39,7 @@
             } else {
                 Object subObject = json.get(mapped);
                 if(subObject instanceof JSONArray){
-                    parse(newGroup, (JSONArray) subObject);
+                    parse(newGroup, (JSONArray) subObject, "\"" + mapped + "\"");
                 }else{
                     // Any non-array value under a key other than "type" fails the whole parse.
                     throw new JSONException("Could not parse data.");
@@ -53,23 +54,46 @@
         Group newGroup = new Group<>();
         // A null array yields an empty group instead of an exception.
         if (json != null) {
-            parse(newGroup, json);
+            parse(newGroup, json, "the array");
         }
         return newGroup;
     }
 
-    private void parse(Group newGroup, JSONArray jsonArray) throws JSONException {
+    // source says which array is being walked; it is only used in error messages.
+    private void parse(Group newGroup, JSONArray jsonArray, String source) throws JSONException {
         int size1 = jsonArray.length();
         Object temp;
         for (int i = 0; i < size1; i++) {
             temp = jsonArray.get(i);
-            if (temp instanceof JSONArray) {
-                newGroup.add((GalriRioType) mSubBaseJsonParser.parse((JSONArray) temp));
-            } else {
-                // Elements that are not arrays are cast to JSONObject, so a primitive element ends
-                // in ClassCastException.
-                newGroup.add((GalriRioType) mSubBaseJsonParser.parse((JSONObject) temp));
-            }
+            newGroup.add(parseElement(temp, source, i));
         }
     }
+
+    private GalriRioType parseElement(Object element, String source, int index) throws JSONException {
+        if (element instanceof JSONArray) {
+            return (GalriRioType) mSubBaseJsonParser.parse((JSONArray) element);
+        }
+        if (element instanceof JSONObject) {
+            return (GalriRioType) mSubBaseJsonParser.parse((JSONObject) element);
+        }
+        throw new JSONException("Could not parse data: index " + index + " of " + source
+                + " holds " + describeKind(element) + ", expected an object or an array.");
+    }
+
+    private static String describeKind(Object element) {
+        // A JSON null is an object of its own in org.json, not a Java null.
+        if (JSONObject.NULL.equals(element)) {
+            return "null";
+        }
+        if (element instanceof String) {
+            return "a string";
+        }
+        if (element instanceof Number) {
+            return "a number";
+        }
+        if (element instanceof Boolean) {
+            return "a boolean";
+        }
+        return element.getClass().getName();
+    }
 }
